Elements without content always close as "/>" (for example <br/>). Some consumers of XHTML-style markup, especially older HTML parsers, expect " />" with a space. Callers should be able to choose that form, while the existing default output stays exactly as it is today.

Today `closeStartTagNoContent` appends the fixed delimiter "/>" to the writer. Every element without content therefore comes out as, for example, `<br/>`. The only constructor takes no arguments, and the renderer is used through the shared `INSTANCE`, so there is no way to ask for another closing form. XHTML markup that HTML parsers will read is often written with a space before the slash, `<br />`, so that parsers which do not understand self-closing syntax treat the slash as a stray attribute and not as part of the element name. `XhtmlTagRenderer` extends this class and inherits the method, so this gap matters most there.

One option is to simply change the delimiter to " />". That would silently change the output for every current caller and for `INSTANCE`, and anything that compares rendered markup would break. Another option is to override the method in `XhtmlTagRenderer` only. That fixes one subclass for everyone and still gives no choice per renderer. I prefer a constructor flag stored in a final field. The no-arg constructor delegates with `false`, so `INSTANCE` and `XhtmlTagRenderer`, which probably relies on the implicit `super()`, keep producing "/>". A caller that wants the spaced form builds its own renderer with `true`. Because the field is final and set only in the constructor, a renderer stays immutable and safe to share, just as the singleton is today.

The flag affects only the self-closing delimiter. Attribute escaping, text escaping and the name-only attribute failure are untouched. The inline comment and the method's Javadoc both mention only "/>", so both need to be updated to describe the optional space.

Examples: for a `br` element with no content, the current code and the default-constructed renderer both give `<br/>`. A renderer built with `new XmlTagRenderer(true)` gives `<br />`. Tests should check both constructors on the same empty element. They should also check that `INSTANCE` still emits "/>", and that a subclass built through the no-arg constructor keeps the unspaced form.

@@ -33,10 +33,25 @@
     }
 
     /**
-     * No-arg constructor.
+     * Whether a space is written before the self-closing delimiter of elements without content.
+     */
+    private final boolean spaceBeforeEmptyTagClose;
+
+    /**
+     * No-arg constructor. Elements without content close with "/&gt;".
      */
     public XmlTagRenderer() {
+        this(false);
+    }
+
+    /**
+     * Constructor that chooses how elements without content are closed.
+     *
+     * @param spaceBeforeEmptyTagClose <code>true</code> to close with " /&gt;" rather than "/&gt;"
+     */
+    public XmlTagRenderer(boolean spaceBeforeEmptyTagClose) {
         super();
+        this.spaceBeforeEmptyTagClose = spaceBeforeEmptyTagClose;
     }
 
     protected boolean suppressOnNullValue(String attrName) {
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Closes writing to the supplied writer with an ending delimiter for the tag in question "/&gt;".
+     * Closes writing to the supplied writer with an ending delimiter for the tag in question "/&gt;",
+     * preceded by a space if this renderer was constructed to add one.
      *
      * @param writer the <code>Writer</code> to send the rendered text to, for this tag.
      * @throws IOException in case of writer encountering a <code>java.io.IOException</code>
@@ -68,7 +84,11 @@
     @Override
 	protected void closeStartTagNoContent(StringBuilder writer)
         throws IOException {
-        // Elements without content self-close, for example <br/>. XhtmlTagRenderer inherits this.
+        // Elements without content self-close, for example <br/>, or <br /> when the renderer was
+        // built to add the space. XhtmlTagRenderer inherits this.
+        if (spaceBeforeEmptyTagClose) {
+            writer.append(' ');
+        }
         writer.append("/>");
     }
 
